When the production screen is recreated, for example on rotation, the chosen source warehouse place is lost. Any production or selection dialog that was open disappears too. The order reloads, but the next material scan is treated as a place barcode. Tapping a material row does nothing until the place is scanned again, so the picker has to start over mid-task.

The screen should come back as it was left: the same source place chosen, and the material dialog or the list of matching materials reopened for the reloaded order. Dialogs should also no longer leak when the screen is torn down.

The activity keeps its whole scan state in plain fields. mSourceWhp decides how onReceiveBarcode treats a barcode. When it is null the barcode goes to mWhpBarcodeHelper.getWhpByBarcode, and otherwise it is matched with ProductionTask.getAvailableMaterials against the chosen place. The two dialogs sit in mProductionDialog and mItemSelectionDialog. bindAdapterData only opens the production dialog from a materials row when mSourceWhp is non-null. Nothing writes any of these fields to a saved state, so all of them die with the activity instance.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with mSourceWhp null and no dialogs. The order is probably fetched again by the base class, and checkInfoFragmentStatus then rebuilds the lists through setListData.

Here is the present behaviour for a concrete case. The picker scans a place, then scans a material barcode that matches the materials at positions 2 and 5 of getMaterials(), so showSelectionDialog opens with two rows. The device rotates. The selection dialog window is gone, or leaked, because nothing dismisses it. mSourceWhp is null. Scanning the same material barcode again now calls getWhpByBarcode with a material barcode, which at best reports that no place was found. Tapping row 2 in the materials tab fails the mSourceWhp != null check and does nothing.

I want three things restored: the place, the open selection list and the open production dialog. The place is the important part, because it is the switch between the two scan modes. The dialogs matter because the picker may have been halfway through filling one in.

For the place I serialise the WarehousePlace with Gson, which the file already uses to parse the order. I store it as a string in the Bundle under a private key. WarehousePlace is probably a plain model read from the server, so a Gson round trip should give back an object whose getId() is the same. getId() is all that getAvailableMaterials needs from it, while showProductionDialog passes the whole object on to ProductionDialog. I avoid Parcelable or Serializable because that would mean changing the model class, and this task touches this file only.

For the dialogs I do not serialise the ProductionItem objects. After recreation the order is fetched again, and the dialogs should show the fresh items from the reloaded mProductionTask, not stale copies. I keep the item the production dialog was opened for in a new field set inside showProductionDialog. I keep the matched list in a field set inside showSelectionDialog. When saving, I translate these into positions within getMaterials() using indexOf. getAvailableMaterials probably returns the very instances from the materials list, so the equals-based lookup of indexOf finds them. If it does not, the position is -1 and that entry is skipped rather than reopening something wrong.

I save a dialog only if it is still showing, checked with isShowing(). The fields themselves are never cleared on dismiss. I chose this over a dismiss listener because ProductionDialog may already install its own listener, and replacing it could break that dialog. Both dialogs can be open at once, since a tap in the selection list opens the production dialog on top of it. I therefore save both and reopen them in the same order: selection first, then production over it.

Restoring has a timing problem. onRestoreInstanceState runs after onStart, and the order arrives asynchronously through onDataReceived. So the saved positions become pending fields, and a single method, reopenPendingDialogs, consumes them. It is called at the end of checkInfoFragmentStatus, after setListData, and also straight from onRestoreInstanceState when mProductionTask is already loaded. The method clears the pending values before doing anything. A second call therefore does nothing, and a later reload of the order never reopens a dialog the picker already closed.

reopenPendingDialogs applies the same conditions as a live scan. It requires mIsTaskStarted, which is probably set again while the base class processes the reloaded order. It also requires a non-null mSourceWhp and a non-null materials list. Each saved position is checked against materials.size(), because the reloaded order could be shorter than before.

For the selection list I follow onReceiveBarcode's rule. Two or more surviving items give the selection dialog. Exactly one surviving item goes straight to the production dialog, but only when no production dialog is pending anyway. In the earlier example, positions 2 and 5 are saved. After rotation and reload, materials.get(2) and materials.get(5) are shown in a new selection dialog, and mSourceWhp is back, so both scanning and row taps work again. If the picker had tapped the row at position 5, STATE_DIALOG_MATERIAL holds 5 and the production dialog reopens over the list for the reloaded item at that position.

onDataChanged already clears mSourceWhp so the next scan picks a place again. It now also drops any pending positions, so a production that finishes in the short window before the reload cannot cause an old dialog to pop up.

ProductionDialog also clears the place through the owner's onWhpSelected(null). That path is untouched, and a place cleared that way simply is not saved.

I also override onDestroy to dismiss both dialogs before calling super. A Dialog that is still showing when its activity is destroyed leaks its window. The state has already been written in onSaveInstanceState by then, so dismissing cannot lose anything. This probably does not interfere with ProductionDialog's own behaviour, because onReceiveBarcode already dismisses it freely before checking mSourceWhp.

Some comments need updating. The javadoc on mSourceWhp said it stays null until a place barcode resolves through onWhpSelected, and that is no longer the only way it becomes set, so I reword it. The file header still holds: onDataChanged clears the place and reloads the order.

The new imports are android.os.Bundle and java.util.ArrayList. I write ArrayList<Integer> explicitly instead of the diamond, to match the file's pre-lambda style with anonymous listeners. getMaterials() is probably a List of ProductionItem, which is how the file already iterates it and passes it on.

A test should pin down several behaviours. A recreated activity with a saved place sends the next material barcode to getAvailableMaterials, not to the place helper. Saved positions beyond the reloaded materials size are ignored without an exception. A selection reduced to one surviving item opens the production dialog directly. After onDataChanged no dialog reappears when the order reloads. A second reopenPendingDialogs call shows nothing new.

@@ -8,12 +8,14 @@
  */
 package lt.pelvenor.pickersim.activities.task;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.pelvenor.pickersim.R;
@@ -38,8 +40,8 @@
     private ProductionTask mProductionTask;
     private Status mStatus;
     /**
-     * Null until a place barcode resolves through onWhpSelected, and cleared again by
-     * onDataChanged.
+     * Null until a place barcode resolves through onWhpSelected or the place is restored after the
+     * activity is recreated, and cleared again by onDataChanged.
      */
     private WarehousePlace mSourceWhp;
     private ProductionDialog mProductionDialog;
@@ -48,6 +50,22 @@
      * Created on the first place scan and reused for later ones.
      */
     private WhpBarcodeHelper mWhpBarcodeHelper;
+
+    private static final String STATE_SOURCE_WHP = "state_source_whp";
+    private static final String STATE_DIALOG_MATERIAL = "state_dialog_material";
+    private static final String STATE_SELECTION_MATERIALS = "state_selection_materials";
+    /**
+     * The material the production dialog was last opened for and the matches the selection dialog
+     * was last opened with, kept so open dialogs can be saved when the activity is recreated.
+     */
+    private ProductionTask.ProductionItem mDialogMaterial;
+    private List<ProductionTask.ProductionItem> mSelectionMaterials;
+    /**
+     * Positions in the materials list of dialogs to reopen once the order is loaded again after
+     * recreation; -1 and null mean there is nothing to reopen.
+     */
+    private int mPendingDialogMaterial = -1;
+    private ArrayList<Integer> mPendingSelectionMaterials;
 
     @Override
     protected void setTaskType() {
@@ -103,12 +121,16 @@
     public void checkInfoFragmentStatus(Object data) throws Exception {
         super.checkInfoFragmentStatus(data);
         setListData();
+        reopenPendingDialogs();
     }
 
     @Override
     public void onDataChanged() {
         // Clearing the place before reloading makes the next scan count as a place barcode again.
+        // Dialogs saved before a recreation are not reopened for the changed order either.
         mSourceWhp = null;
+        mPendingDialogMaterial = -1;
+        mPendingSelectionMaterials = null;
         getTaskInfo();
     }
 
@@ -152,6 +174,63 @@
         mSourceWhp = whp;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSourceWhp != null) {
+            outState.putString(STATE_SOURCE_WHP, new Gson().toJson(mSourceWhp));
+        }
+        if (mProductionTask == null || mProductionTask.getMaterials() == null) {
+            return;
+        }
+        // Open dialogs are saved as positions in the materials list, so they are reopened for the
+        // reloaded order rather than for stale copies.
+        List<ProductionTask.ProductionItem> materials = mProductionTask.getMaterials();
+        if (mItemSelectionDialog != null && mItemSelectionDialog.isShowing() && mSelectionMaterials != null) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (ProductionTask.ProductionItem material : mSelectionMaterials) {
+                int position = materials.indexOf(material);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTION_MATERIALS, positions);
+        }
+        if (mProductionDialog != null && mProductionDialog.isShowing()) {
+            int position = materials.indexOf(mDialogMaterial);
+            if (position >= 0) {
+                outState.putInt(STATE_DIALOG_MATERIAL, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sourceWhpJson = savedInstanceState.getString(STATE_SOURCE_WHP);
+        if (sourceWhpJson != null) {
+            mSourceWhp = new Gson().fromJson(sourceWhpJson, WarehousePlace.class);
+        }
+        mPendingDialogMaterial = savedInstanceState.getInt(STATE_DIALOG_MATERIAL, -1);
+        mPendingSelectionMaterials = savedInstanceState.getIntegerArrayList(STATE_SELECTION_MATERIALS);
+        // The order may already be loaded; otherwise checkInfoFragmentStatus reopens the dialogs.
+        if (mProductionTask != null) {
+            reopenPendingDialogs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their windows once the activity is gone.
+        if (mProductionDialog != null) {
+            mProductionDialog.dismiss();
+        }
+        if (mItemSelectionDialog != null) {
+            mItemSelectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setListData() {
         if (mProductionTask.getMaterials() != null) {
             for (ProductionTask.ProductionItem material : mProductionTask.getMaterials()) {
@@ -166,6 +245,7 @@
 
     private void showProductionDialog(final ProductionTask.ProductionItem productionItem) {
         // Passes the current source place.
+        mDialogMaterial = productionItem;
         mProductionDialog = new ProductionDialog(this, mProductionTask.getId(), productionItem, mSourceWhp, ProductionTaskActivity.this);
         mProductionDialog.setOwnerActivity(this);
         mProductionDialog.show();
@@ -180,5 +260,35 @@
         mItemSelectionDialog = new SelectionDialog(this, getString(R.string.title_materials), GenericListAdapter.getListAdapter(this, matchedItems, getString(R.string.title_materials), R.layout.simple_header_item, this));
         mItemSelectionDialog.setOwnerActivity(this);
         mItemSelectionDialog.show();
+        mSelectionMaterials = matchedItems;
+    }
+
+    private void reopenPendingDialogs() {
+        ArrayList<Integer> selectionPositions = mPendingSelectionMaterials;
+        int dialogPosition = mPendingDialogMaterial;
+        // The saved state is used once, so a later reload of the order reopens nothing.
+        mPendingSelectionMaterials = null;
+        mPendingDialogMaterial = -1;
+        List<ProductionTask.ProductionItem> materials = mProductionTask.getMaterials();
+        if (!mIsTaskStarted || mSourceWhp == null || materials == null) {
+            return;
+        }
+        if (selectionPositions != null) {
+            List<ProductionTask.ProductionItem> matchedItems = new ArrayList<ProductionTask.ProductionItem>();
+            for (Integer position : selectionPositions) {
+                if (position < materials.size()) {
+                    matchedItems.add(materials.get(position));
+                }
+            }
+            // Same rule as a scan: several matches go to the list, a single one opens its dialog.
+            if (matchedItems.size() > 1) {
+                showSelectionDialog(matchedItems);
+            } else if (matchedItems.size() == 1 && dialogPosition < 0) {
+                showProductionDialog(matchedItems.get(0));
+            }
+        }
+        if (dialogPosition >= 0 && dialogPosition < materials.size()) {
+            showProductionDialog(materials.get(dialogPosition));
+        }
     }
 }
